Query states two of its own rules more than once. The order in which its fields come out of a Parcel is spelled out in full both in readFromParcel and in the Parcel constructor, and a comment asks maintainers to keep them in step. The record cap of 1000 is likewise repeated as a bare number in Builder.build(). If one copy changes and another does not, queries are misread across processes or limits become inconsistent. Please have each rule stated once. The parcel layout, the default limit, the error messages and everything callers get must stay as they are.

Two pieces of knowledge in this class are written down several times. The first is the order in which the query's own fields are read from a Parcel. The second is the number 1000, which serves as both the fallback limit and the largest limit allowed. Neither is wrong today, so this is purely about making the next change to either one safe.

The parcel side is the riskier of the two. readFromParcel calls super.readFromParcel(in) and then reads start time, end time, devices, app infos, sort order, limit and offset. The Parcel constructor calls super(in) and then performs the same seven reads in the same order. Only the base call differs, and the comment above readFromParcel has to ask people to keep the two in step.

A Parcel carries no field names, so a mismatch does not fail neatly. Suppose someone adds a field to writeToParcel and to the constructor but forgets readFromParcel. Objects built through the constructor are then fine, while a refilled object stops short and leaves the position in the wrong place for whatever follows. HealthQuery extends this class and, as the constructor's comment says, has a trailing byte that depends on that position.

I want one private method, readQueryFields, that does the seven reads, with both entry points calling it after their own base call. The base part stays separate because the two paths really do differ there: one goes through a superclass constructor and the other through a superclass method. Everything after that point is identical, so that is the natural boundary for sharing.

The tempting shorter route is to have the constructor call readFromParcel(in). I reject it for two reasons. super(in) already consumes the base fields, so super.readFromParcel(in) would read them a second time from the wrong position. Also, readFromParcel can be overridden, so a subclass version could run while the Query part is still being constructed and consume subclass data too early. A private method has neither problem, and I record that reason in its comment.

Calling an instance method from the constructor is safe here. By the time it runs, super(in) has finished, and the method only assigns fields of this class. The fields are plain and not final, since readFromParcel already assigns them outside a constructor, so the compiler has no objection to moving the assignments into a shared method.

I place the method directly after writeToParcel, so the two halves of the layout sit next to each other. Someone who extends the writer, which ends with the limit and then the offset, meets the matching reader immediately below. The comment at the top of the source currently names three places that must agree; with this arrangement only writeToParcel and readQueryFields need to, so that sentence has to change as well.

As an example, take a parcel holding the base fields followed by start 100, end 200, two empty lists, a null sort order, limit 50 and offset 10. Today both entry points produce exactly those values through their own copies of the reads. Afterwards both produce the same values through readQueryFields, and the position after the call is the same, because the same calls happen in the same sequence.

On the limit side, build() replaces a limit of zero or less with 1000 and then passes limit > 1000 to checkArgument with a message that contains 1000 again. That is three uses of one number in code, plus the comments. Raising the cap in only some of them would give a default above the maximum, or a message that misstates the bound. A private constant, MAX_LIMIT, ties the fallback, the comparison and the message together.

I make the constant private because nothing outside needs it for this purpose, and Builder can use it as a nested class. HealthQuery and WorkoutQuery have builders of their own, which may well apply a similar cap, but that has to be checked separately. Offering them a shared constant would be a wider decision than this cleanup, so I leave the visible surface of the class alone.

The fallback and the bound move together into a small private method in Builder, resolveLimit. With a limit of 0, the present code overwrites the field with 1000, passes the check and hands 1000 to the query. The new method computes 1000 into a local, passes the same check and returns it. With 1001, both versions hand a true condition to checkArgument, which the existing comment describes as the error case. Exactly 1000 is accepted both before and after.

One internal detail does differ: build() no longer writes the fallback back into the builder's limit field. That field is private, and a second build() call resolves an unset limit to 1000 again, so the resulting query is the same. I prefer this because a method that produces a query then has no need to alter its own input along the way.

The order of validation matters when both inputs are bad. With limit 1001, start 200 and end 100, the limit is examined first today. I call resolveLimit before the time check so the limit message still comes first. The message is the constant appended to the same words, so its text remains "the limit cannot be greater than 1000". The time comparison stays strict, so start 100 with end 100 is still accepted.

Tests should pin the behaviour that must survive. One should write a query with distinct values for every field, read it through both the constructor and readFromParcel, and compare all seven fields each time. A sentinel integer after the query would prove that both paths stop at the same position, and a HealthQuery round trip would cover the subclass. For the builder, limits of -1, 0, 1, 1000 and 1001 cover each side of both bounds, along with a repeated build() on an unset limit.

@@ -4,7 +4,8 @@
  * Query.Builder gathers these values and replaces a missing or non-positive limit with 1000. It
  * then checks the limit and time range and tags the result with record type 0. HealthQuery extends
  * both this class and its builder's pattern. The fields cross process boundaries as a Parcelable,
- * so writeToParcel, readFromParcel and the Parcel constructor must all keep the same field order.
+ * so writeToParcel and readQueryFields must keep the same field order. Both readFromParcel and the
+ * Parcel constructor read through readQueryFields.
  */
 package com.vivo.healthservice.kit.bean.dbOperation;
 
@@ -24,6 +25,12 @@
  * 描述: 查询操作实体类
  */
 public class Query extends BaseOperation {
+
+    /**
+     * The most records one built query may ask for. Builder also uses it as the limit when none is
+     * set or the given one is not positive.
+     */
+    private static final int MAX_LIMIT = 1000;
 
     private long startTime; // 开始时间
     private long endTime; // 结束时间
@@ -67,20 +74,14 @@
 
 
     /**
-     * Refills an existing object in the order that writeToParcel writes: base fields, start, end,
-     * devices, app infos, sort order, limit, offset. It must stay in step with the Parcel
-     * constructor because subclasses such as HealthQuery append their own fields after these.
+     * Refills an existing object in the order that writeToParcel writes: the base fields first,
+     * then the fields of this class through readQueryFields. Subclasses such as HealthQuery append
+     * their own fields after these.
      */
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.devices = in.createTypedArrayList(DeviceInfo.CREATOR);
-        this.appInfoList = in.createTypedArrayList(AppInfo.CREATOR);
-        this.sortOrder = in.readParcelable(QuerySortOrder.class.getClassLoader());
-        this.limit = in.readInt();
-        this.offset = in.readInt();
+        readQueryFields(in);
     }
 
     public void setAppInfoList(List<AppInfo> appInfoList) {
@@ -148,6 +149,24 @@
         dest.writeInt(this.offset);
     }
 
+    /**
+     * Reads the fields this class adds to the base ones: start, end, devices, app infos, sort
+     * order, limit, offset. This is the only place that reads them, and it must match
+     * writeToParcel exactly. The base fields must have been read before the call.
+     * <p>
+     * Private, so that the Parcel constructor can call it without reaching an override in a
+     * subclass whose own part of the parcel is not due yet.
+     */
+    private void readQueryFields(Parcel in) {
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
+        this.devices = in.createTypedArrayList(DeviceInfo.CREATOR);
+        this.appInfoList = in.createTypedArrayList(AppInfo.CREATOR);
+        this.sortOrder = in.readParcelable(QuerySortOrder.class.getClassLoader());
+        this.limit = in.readInt();
+        this.offset = in.readInt();
+    }
+
     public Query() {
     }
 
@@ -168,18 +187,13 @@
     }
 
     /**
-     * Must read exactly what writeToParcel writes, in the same order. HealthQuery relies on this
-     * to find its trailing byte at the right position.
+     * Reads the base fields and then the fields of this class, which together are exactly what
+     * writeToParcel writes. HealthQuery relies on this to find its trailing byte at the right
+     * position.
      */
     public Query(Parcel in) {
         super(in);
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.devices = in.createTypedArrayList(DeviceInfo.CREATOR);
-        this.appInfoList = in.createTypedArrayList(AppInfo.CREATOR);
-        this.sortOrder = in.readParcelable(QuerySortOrder.class.getClassLoader());
-        this.limit = in.readInt();
-        this.offset = in.readInt();
+        readQueryFields(in);
     }
 
     public static final Parcelable.Creator<Query> CREATOR = new Parcelable.Creator<Query>() {
@@ -212,24 +226,30 @@
             dataTypes.add(dataType);
         }
 
+        /**
+         * Applies the limit rule. Zero or negative, including the unset default, becomes
+         * MAX_LIMIT, and anything above MAX_LIMIT is an error. For example, setLimit(0) yields
+         * limit 1000. The builder's own limit is left as it was set.
+         */
+        private int resolveLimit() {
+            int resolved = limit > 0 ? limit : MAX_LIMIT;
+            // 限定查询数据量
+            // checkArgument gets the case its message reports as an error.
+            Preconditions.checkArgument(resolved > MAX_LIMIT,
+                    "the limit cannot be greater than " + MAX_LIMIT);
+            return resolved;
+        }
+
         public Query build() {
-            // Zero or negative, including the unset default, becomes 1000. For example,
-            // setLimit(0) yields limit 1000.
-            if (limit <= 0) {
-                limit = 1000;
-            }
-
-            // 限定查询数据量
-            Preconditions.checkArgument(limit > 1000, "the limit cannot be greater than 1000");
-            // Each checkArgument call gets the case its message reports as an error: a limit over
-            // 1000, or a start time after the end time. Start 100 with end 100 is not that case,
-            // while start 200 with end 100 is.
+            // Resolved first, so a bad limit is reported before a bad time range.
+            int resolvedLimit = resolveLimit();
+            // As in resolveLimit, checkArgument gets the error case: a start time after the end
+            // time. Start 100 with end 100 is not that case, while start 200 with end 100 is.
             Preconditions.checkArgument(startTime > endTime,
                     "the startTime must be shorter than the endTime");
 
             Query query = new Query(dataTypes, startTime, endTime, devices, appInfos, sortOrder,
-                    limit, offset,collectorNames
-            );
+                    resolvedLimit, offset, collectorNames);
             // Stamps record type 0, where HealthQuery.Builder stamps 2 instead.
             query.setDataRecordType(0);
 
